On a device that has no cached position, the location step of onboarding always fails. This happens after a reboot, after location was off for a while, or on a device that has never had a fix. In those cases the fused provider returns no last location, and the step shows the "unable to get location" dialog even though the user just granted permission.

When no last known location exists, the step should get one fresh fix and continue with it as usual. That pending request should stop when the user leaves the step. A genuine failure should still show the same dialog.

Tapping the sign button sends the analytics event and then checks coarse location permission. Once permission is in place, either already or through the launcher, saveLocation runs. It shows progress and calls getLastLocation on the fused location client. In the completion listener it returns if the fragment no longer has a context. If the task succeeded, it builds a Geocoder and starts a worker thread. That thread reads task.getResult(), geocodes the latitude and longitude for at most one address, stores the postal code through Prefs.setZipcode and posts back to hide progress and advance. A failed task shows the error dialog directly.

The weak point is that getLastLocation can succeed with a null result. This is the normal case when the provider has no cached fix: right after boot, after location services were off, or on a device or emulator that has never located itself. The current code treats "successful" as "has a location". On the worker thread, location.getLatitude() then throws a NullPointerException. The catch block swallows it, posts the error dialog and hides progress. The user has just granted permission and is told the location cannot be found, with no way forward except skip. Tapping sign again usually gives the same null, because nothing ever asks the provider to compute a position.

Take a concrete case. The device was rebooted a minute ago and location is on. Today the last-location task completes successfully with null, the thread throws, the dialog appears and the zip code is untouched. With the change, the null result leads to one fresh fix at balanced power accuracy. If that fix comes back, the same geocoding runs on it, the postal code is stored and the step advances to the reading fragment. If location is switched off on the device, the fresh request also yields no location. That outcome ends in the same "unable to get location" dialog as before, so the failure message stays as it is.

The client offers a few ways to get a position. I could start continuous updates with a LocationRequest and a callback. That needs a callback object, explicit removal, a timeout of my own and more lifecycle handling, all for a step that needs exactly one position. getCurrentLocation with a priority and a cancellation token fits the need directly. It returns a single Task, the provider applies its own timeout, and cancellation is a token. I use LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY because the step only holds coarse permission, and city-level accuracy is all a postal code needs.

I still call getLastLocation first and ask for a fresh fix only when it yields nothing. The cached position is free and immediate, and on most devices it exists. Always asking for a current fix would add latency to the common path. I also keep "task failed" separate from "task succeeded with no location". Only the second case gets a retry through a fresh fix. A failed last-location task still shows the dialog right away, as the existing comment describes.

To reach the client from the second request, saveLocation keeps it in a local FusedLocationProviderClient instead of chaining straight off getFusedLocationProviderClient. It passes the client to a new private requestCurrentLocation method. That needs imports for FusedLocationProviderClient and LocationRequest from the location package, and CancellationTokenSource from the tasks package. The file already depends on play services location, so the tasks package comes along with it.

The geocoding thread now has two callers: the cached location and the fresh fix. I move it into its own private method that takes a Location. Its body stays the same. It still builds a Geocoder with the default locale on the main thread, asks for at most one address, stores the first address's postal code when any came back, and posts hide-progress-then-advance to the root view. The only difference is that it no longer reads task.getResult() itself. Its comments move with it and stay true. The error dialog plus hideProgress appears three times now: the failed last-location task, the empty fresh fix, and the geocoder exception. I give that pair a small private method, and the worker thread posts it as a method reference. The dialog still comes first and progress is hidden after it, as today.

The fresh fix can take noticeably longer than the cached read, so lifecycle matters more than it does now. The fragment gets a CancellationTokenSource field. onDestroyView cancels it and clears it before calling super, so leaving the step stops the provider from working for a screen that is gone. requestCurrentLocation also cancels any earlier pending source before creating a new one. That covers a second tap on sign if progress does not block it. Each request keeps its own local source. The completion listener clears the field only when the field still holds that same source, so an old request finishing can never drop the token of a newer one.

The new completion listener returns early when the task was cancelled or the context is gone. A cancelled task here means the view went away or a newer request took over, and in neither case should a dialog appear. Without that check, cancelling in onDestroyView while the fragment is still attached could pop an error dialog on the way out, since an attached fragment still has a context. The existing guard in the last-location listener stays as it is. The comment above showProgress currently says progress is hidden on every outcome. That is no longer strictly true, because a cancelled request returns without touching progress. I narrow it to every outcome that still has a view to show it on.

Some cases stay as they are. The skip button and the denial branch of the permission launcher are untouched and still lead to the reading fragment. checkLocationPermission is unchanged. When geocoding returns no addresses, the zip code keeps its old value and the step still advances. An exception from the geocoder, including a null address list, still ends in the dialog with the user left on the step. The fresh request uses the same coarse permission, so the MissingPermission suppression on the new method is justified for the same reason as on saveLocation.

The onDestroyView override calls super after the cancellation. OnboardingFragment probably does not rely on that order, but calling super last is the safe choice either way. The binding field is not cleared anywhere here, and I leave that alone, since it is outside what this task asks for.

The file-level comment and the class Javadoc describe saveLocation as reading only the last known location and storing the postal code of the last known position. Both need to mention the fresh fix used when none is cached. The field gets a short Javadoc saying why it exists.

The activity still creates WeatherFragment with its no-argument constructor, and the onboarding tests step through it or press bSkip. None of that touches the location path, so those tests keep their behaviour. A new test should pin three things with a faked fused client. First, a successful last-location task with a null result leads to a getCurrentLocation call at balanced priority, and a fix from it stores the postal code and advances. Second, a null fresh fix shows the "unable to get location" dialog and hides progress. Third, destroying the view while the fresh request is pending cancels its token and shows no dialog. One more case should confirm that a non-null cached location never triggers a fresh request.

@@ -4,7 +4,8 @@
  * saveLocation at once when coarse location is granted, or otherwise asks through
  * requestPermissionLauncher. That launcher's callback calls saveLocation when permission is
  * granted and moves on to reading when it is denied. saveLocation reads the last known location,
- * geocodes it on a worker thread and posts back to either advance or show an error dialog.
+ * asks for one fresh fix when the device has none cached, geocodes the result on a worker thread
+ * and posts back to either advance or show an error dialog.
  */
 package com.callavia.android.fragments.onboarding;
 
@@ -23,7 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.squareup.picasso.Picasso;
 import com.callavia.android.R;
 import com.callavia.android.databinding.FragmentWeatherBinding;
@@ -42,11 +46,17 @@
 
 /**
  * Onboarding step that asks for coarse location and stores the postal code of the last known
- * position as the zip code. Skipping or denying moves on to the reading step.
+ * position, or of a fresh fix when the device has none cached, as the zip code. Skipping or
+ * denying moves on to the reading step.
  */
 public class WeatherFragment extends OnboardingFragment {
 
     private FragmentWeatherBinding binding;
+    /**
+     * Source of the pending request for a fresh location, if any. It is cancelled when the view
+     * goes away so the provider does not keep working for a step the user has already left.
+     */
+    private CancellationTokenSource locationCancellation;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; launching it later from a click is then allowed.
@@ -108,6 +118,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+            locationCancellation = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             saveLocation();
@@ -118,48 +138,99 @@
 
     @SuppressLint("MissingPermission")
     private void saveLocation() {
-        // Progress is hidden on every outcome. On failure the user stays on this step with the
-        // dialog, so they can try again or skip.
+        // Progress is hidden on every outcome that still has a view to show it on. On failure the
+        // user stays on this step with the dialog, so they can try again or skip.
         showProgress();
 
-        LocationServices.getFusedLocationProviderClient(requireActivity()).getLastLocation().addOnCompleteListener((task) -> {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireActivity());
+
+        client.getLastLocation().addOnCompleteListener((task) -> {
             // Nothing is done when the user has left this step before the location came.
             if (getContext() == null) return;
-            if (task.isSuccessful()) {
-                Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
-
-                // The geocoder looks the address up over the network and blocks until it has it,
-                // so it runs on its own thread and hands back to the main thread through the view.
-                new Thread(() -> {
-                    try {
-                        Location location = task.getResult();
-                        // Asks for at most one address. When none comes back, the zip code is left
-                        // as it was, but the step still advances.
-                        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                        if (addresses.size() > 0) {
-                            Prefs.setZipcode(addresses.get(0).getPostalCode());
-                        }
-
-                        binding.getRoot().post(() -> {
-                            hideProgress();
-                            showNextFragment(Constants.READING_FRAGMENT);
-                        });
-                    } catch (Exception e) {
-                        binding.getRoot().post(() -> {
-                            DialogSimpleMessage.create(null, getString(R.string.unable_to_get_location), getChildFragmentManager());
-                            hideProgress();
-                        });
-
-                        e.printStackTrace();
-                    }
-                }).start();
-            } else {
+            if (!task.isSuccessful()) {
                 // A failed location task is handled directly, since this listener already runs on
                 // the main thread.
-                DialogSimpleMessage.create(null, getString(R.string.unable_to_get_location), getChildFragmentManager());
-                hideProgress();
-            }
-        });
+                showLocationError();
+                return;
+            }
+
+            Location location = task.getResult();
+
+            if (location != null) {
+                geocodeAndAdvance(location);
+            } else {
+                // The provider keeps no last location after a reboot, after location was switched
+                // off for a while, or on a device that has never had a fix. One fresh fix is asked
+                // for then, at the coarse accuracy the permission allows.
+                requestCurrentLocation(client);
+            }
+        });
+    }
+
+    /**
+     * Asks the provider for a single current fix. Any earlier pending request is cancelled first,
+     * and the request is cancelled too when the view goes away.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation(FusedLocationProviderClient client) {
+        if (locationCancellation != null) {
+            locationCancellation.cancel();
+        }
+
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        locationCancellation = cancellation;
+
+        client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken()).addOnCompleteListener((task) -> {
+            // A cancelled request means the view is gone or a newer request took over, so there is
+            // nobody to tell.
+            if (task.isCanceled() || getContext() == null) return;
+            if (locationCancellation == cancellation) {
+                locationCancellation = null;
+            }
+
+            // The provider gives no location when location is switched off on the device or no fix
+            // comes in time; that is reported like any other failure.
+            if (task.isSuccessful() && task.getResult() != null) {
+                geocodeAndAdvance(task.getResult());
+            } else {
+                showLocationError();
+            }
+        });
+    }
+
+    /**
+     * Looks up the postal code of the given location, stores it as the zip code and advances to
+     * the reading step, or shows the error dialog when the lookup fails.
+     */
+    private void geocodeAndAdvance(Location location) {
+        Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
+
+        // The geocoder looks the address up over the network and blocks until it has it,
+        // so it runs on its own thread and hands back to the main thread through the view.
+        new Thread(() -> {
+            try {
+                // Asks for at most one address. When none comes back, the zip code is left
+                // as it was, but the step still advances.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                if (addresses.size() > 0) {
+                    Prefs.setZipcode(addresses.get(0).getPostalCode());
+                }
+
+                binding.getRoot().post(() -> {
+                    hideProgress();
+                    showNextFragment(Constants.READING_FRAGMENT);
+                });
+            } catch (Exception e) {
+                binding.getRoot().post(this::showLocationError);
+
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    private void showLocationError() {
+        DialogSimpleMessage.create(null, getString(R.string.unable_to_get_location), getChildFragmentManager());
+        hideProgress();
     }
 }
